The picture collection list can only show the collections it was built with. Loading a further page means reaching back into the list the adapter was given and refreshing it by hand. Callers should be able to append a page directly and have the rows update.

Today the adapter keeps the `ArrayList` it receives in the constructor as `collectPics` and reads it on demand. `getCount` returns its size, or zero when it is null. Nothing in the adapter changes that list. The fragment builds the adapter from its `picList`, so to show a second page it would have to mutate `picList` itself and remember to call `notifyDataSetChanged`. If the adapter was built with a null list, no outside code can give it rows at all, because the field is private.

I'd rather give the adapter one method that appends a page and then calls `notifyDataSetChanged`. Replacing the whole list would also work, but for paging it forces the caller to merge the pages first. Copying the list on append would quietly change the documented contract that the list is held by reference. Appending in place keeps that contract, and the appended page ends up in the caller's list too. I say so in the field comment, which also has to stop claiming that a null list always means zero rows. Once a page is appended to a null list, the adapter creates its own list.

Edge cases: a null or empty page returns early without a refresh, so an empty final page causes no needless rebind. If a caller passes the adapter's own list back in, `ArrayList.addAll` duplicates it rather than failing. I leave that as the caller's mistake. The new ArrayList is written with explicit type arguments to match the file's style. A test should cover three things. Appending to an existing list grows `getCount` and preserves order. Appending to a null-backed adapter yields exactly the page. An empty page leaves the count alone.

Example: an adapter holding 2 collections reports 2 rows now, and stays at 2 unless the caller edits the list itself. After appending a page of 3, it reports 5 rows, and positions 2 to 4 return the new collections in page order. An adapter built with null reports 0 rows. After appending a page of 3, it reports 3.

@@ -31,8 +31,9 @@
     private LayoutInflater inflater;
 
     /**
-     * The list is held by reference, not copied, and a null list makes the adapter report zero
-     * rows.
+     * The list is held by reference, not copied, so pages appended through addCollectPics also
+     * land in the caller's list. A null list makes the adapter report zero rows until a page is
+     * appended, at which point the adapter creates its own list.
      */
     private ArrayList<CollectPicListBean.CollectPicBean> collectPics;
 
@@ -68,6 +69,21 @@
 
     public CollectPicListBean.CollectPicBean getCollectPic(int index) {
         return collectPics != null ? collectPics.get(index) : null;
+    }
+
+    /**
+     * Appends a further page of collections to the end of the list and refreshes the rows.
+     * A null or empty page changes nothing.
+     */
+    public void addCollectPics(ArrayList<CollectPicListBean.CollectPicBean> morePics) {
+        if (morePics == null || morePics.isEmpty()) {
+            return;
+        }
+        if (collectPics == null) {
+            collectPics = new ArrayList<CollectPicListBean.CollectPicBean>();
+        }
+        collectPics.addAll(morePics);
+        notifyDataSetChanged();
     }
 
     @Override
